The plan grid only gets its three-column layout once a non-empty plan list arrives, so an empty list leaves it without any. If the fragment's view is recreated, showing plans again crashes. The grid should be laid out from the start and survive view recreation.

In setupList, the line `layoutManager = layoutManager` sits inside `recyclerView.apply`, so both sides resolve to the RecyclerView's own property. The left side has to, because the fragment's `layoutManager` is a `val`, and the right side resolves by the same rule. The assignment therefore does nothing, and the fragment's GridLayoutManager first reaches the list in onPlans, inside the `isNotEmpty` branch. The comment there promises that an empty list keeps three spans, but unless a layout file sets a manager, an empty list leaves `recyclerView.layoutManager` null and RecyclerView skips layout.

Qualifying the right-hand side with the fragment would fix only that. The property is lazy, so one GridLayoutManager lives as long as the fragment, while the view can be destroyed and created again, for example on return from the back stack. RecyclerView throws IllegalArgumentException when it is given a manager that is still attached to another RecyclerView, and the old list never releases this one. I therefore create the manager in setupList, once per view, and drop the fragment-level property. It is private, so no subclass can depend on it.

onPlans then changes the span count on the manager that the list already holds. Assigning it again is unnecessary, because setting `spanCount` to a new value requests a layout by itself. Building a new manager in onPlans would also work, but each plan update would then lose the scroll position. The cast to GridLayoutManager relies on no subclass installing a different manager. That is probably true, since the present code would overwrite such a manager as soon as plans arrive, but it is worth checking.

With an empty list, the manager is null today and will be a grid with three spans. With four plans on a first view, the span count is 4 both before and after. With three plans on a recreated view, onPlans throws today, and afterwards the new list gets its own grid with three spans. A test should pin down the empty list and the recreated view. The purchase fragments that override onViewCreated call super, so they get the fix without changes.

@@ -41,7 +41,9 @@
 
     protected fun setupList() = recyclerView.apply {
         addItemDecoration(spacingDecoration)
-        layoutManager = layoutManager
+        // Every view gets its own layout manager, because one that is still attached to an earlier
+        // RecyclerView cannot be attached to another. It has three spans until plans arrive.
+        layoutManager = GridLayoutManager(requireContext(), 3)
         adapter = pickerController.adapter
     }
 
@@ -57,10 +59,9 @@
     protected fun onPlans(plans: List<PaymentPlan>) {
         if (plans.isNotEmpty()) {
             // There is one column per plan, so three plans give a single row of three. An empty
-            // list keeps the default of three spans.
-            layoutManager.spanCount = plans.size
-            // The layout manager is set on the list again so that it picks up the new span count.
-            recyclerView.layoutManager = layoutManager
+            // list keeps the default of three spans from setupList. A changed span count requests
+            // a new layout by itself.
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = plans.size
         }
 
         pickerController.apply {
@@ -76,8 +77,6 @@
         super.onDestroy()
     }
 
-    private val layoutManager by lazy { GridLayoutManager(requireContext(), 3) }
-
     private val spacingDecoration by lazy {
         PaymentPickerDecorator(requireContext())
     }
